The start page merges all its sections into one stream, so an exception in the onboarding or quick-action section ends updates for the whole page, including accounts, pockets and loans. Once such a section has delivered data, a later failure in it should leave its last data in place while the rest keeps updating. A failure before its first data, and failures in the other sections, should still surface.

`uiState` is a tree of `combine` calls. `contentFlow` merges `accountsFlow`, the discreet-mode setting, `cashbackFlow`, `onboardingFlow` and `pocketsAndLoansFlow`, and the final `combine` adds `loadingState` and `quickActionsFlow`. `combine` collects its sources in one scope, so an exception from any of them cancels the others and is rethrown to the collector. That gives an onboarding hint or a quick action the same power to stop the page as the account data has.

`combine` already has the behaviour I need: when a source completes normally after emitting, its last value stays in use for later combinations. So it is enough to turn a late failure of a section into normal completion. A bare `catch {}` goes too far, because a section that fails before its first value would then complete empty. `combine` would never emit, and the collector would wait without learning why. I therefore track per collection whether a value has passed, and rethrow if none has. `retryWhen` is the other candidate, but it needs a delay policy, and a permanent fault would be retried for as long as the page is collected.

I apply this only to `onboardingFlow` and `quickActionsFlow`. Accounts, cashback, pockets and loans probably carry amounts, and an amount that silently stops updating is worse than a visible error, so those flows keep failing as they do today. `loadingState` and the discreet-mode setting also stay as they are. The cost is that a swallowed failure leaves no trace, and the affected section stays frozen until `uiState` is collected again. Because the flag lives inside the `flow` builder, each new collection starts its sources afresh with the flag at false.

Suppose `onboardingFlow` emits A and then throws an `IllegalStateException`, and afterwards `accountsFlow` emits a new value. At present the exception reaches the collector of `uiState` and the new account value is never shown. With the guard, `onboardingFlow` completes, and the new account value is passed to `StartPageStateLoader` together with A. If `onboardingFlow` throws before emitting anything, the collector receives the exception in both cases. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is also rethrown even after a value. Cancelling the collector still works, since `catch` does not intercept downstream exceptions or the cancellation of the collecting coroutine.

A test should use controllable flows for the sources. It should let every source emit, fail a quick-action source, then change the account data and expect another page state with the earlier quick actions. A second test should fail the same source before its first value and expect the exception from `uiState`. A third should fail an account source after its first value and expect the exception too, so that the guard is not later spread to those sections by accident. The constructor and the type of `uiState` do not change, so `BankingStartPageFactory` and the helpers that take a `StartPageUseCase` need no adjustment.

@@ -51,8 +51,12 @@
 import de.talrato.c24.base.usecases.BankAccountsFlowUseCase.Companion.createAccountsFlow
 import de.talrato.c24.pages.banking.startpage.data.StartPagePromoTilesState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.KoinComponent
 
 /**
@@ -195,7 +199,8 @@
             accountsFlow,
             localSettingsRepository.observeDiscreetModeEnabled(),
             cashbackFlow,
-            onboardingFlow,
+            // Onboarding and promotions are optional, so a late failure there must not end the page.
+            onboardingFlow.keepLastValueOnFailure(),
             pocketsAndLoansFlow,
         ) { accountsData, localSettings, cashbackData, onboardingData, pocketsAndLoans ->
             StartPageStateLoader(this@StartPageUseCase)(accountsData, localSettings, cashbackData, onboardingData, pocketsAndLoans)
@@ -223,9 +228,30 @@
         combine(
             contentFlow,
             requestInternalBankingAccountsUseCase.loadingState,
-            quickActionsFlow,
+            // Quick actions are optional as well; see keepLastValueOnFailure.
+            quickActionsFlow.keepLastValueOnFailure(),
         ) { content, internalAccountsState, quickActions ->
             StartPageErrorCombiner(this@StartPageUseCase)(content, internalAccountsState, quickActions)
         }
     }
 }
+
+/**
+ * Completes normally instead of failing once at least one value has been emitted. A surrounding
+ * combine then goes on using that last value while its other sources keep updating.
+ *
+ * A failure before the first value is rethrown, because combine would otherwise wait forever for
+ * a value that never comes. Throwables that are not an [Exception] are always rethrown.
+ */
+private fun <T> Flow<T>.keepLastValueOnFailure(): Flow<T> {
+    val source = this
+    return flow {
+        // Declared inside the builder so that every collection starts with its own flag.
+        var hasEmitted = false
+        emitAll(
+            source
+                .onEach { hasEmitted = true }
+                .catch { cause -> if (!hasEmitted || cause !is Exception) throw cause },
+        )
+    }
+}
